The dawn test checks the scheduled light-wisp attempt through a compound reference it fetched before ticking the player. If the tick handler stores a fresh compound instead of editing the old one, the night check ("no attempt scheduled") passes no matter what happened, and the dawn check can fail for correct code. Both checks should read the player's current saved state, as the attention checks already do.

In NighttimeDeedsWaitForDaylightWithoutBeingSpent, the test fetches `data` from the player's persistent data once. It writes attention 4, lastActivity and nextAttempt 0 into it, then calls LightWispEncounters.tick twice. Attention is read through f.attention(), which goes back to the player's persistent data on every call. nextAttempt, however, is read from the `data` variable fetched before either tick. The two halves of the same assertion therefore look at possibly different objects.

That matters because `data` only reflects what the handler wrote if the handler mutated that exact instance. The encounter code probably edits the compound in place today, but a handler that builds a new compound and puts it under "cyrivan_light_wisp" is legitimate. Take that case at night: if the handler wrongly schedules an attempt, say nextAttempt = now + 1200, into a new compound, the old check still reads 0 from the detached `data` and passes. The one thing the night half is meant to catch slips through. At noon the reverse happens. A correct handler that stores now + N in a new compound leaves `data` at 0, so the check "nextAttempt > game time" fails for correct behaviour.

The fix is to read nextAttempt the same way attention is read. I am adding a small Fixture accessor next to attention() that goes through player.getPersistentData() each time and reads "nextAttempt" as a long. Both assertions in the dawn test will use it. I considered simply re-fetching the compound inline before each assertion. An accessor matches the existing attention() pattern and keeps the key reads in one place inside the fixture. I am keeping `data` for the setup writes. Those happen before any tick, while `data` is certainly the live compound that the constructor stored, so they stay correct.

On edge cases: if the compound or the key is missing, getCompound/getLong yield 0. That matches how attention() treats a missing key and keeps the night check meaningful when the handler leaves the value untouched. The noon check is unchanged in meaning. It still requires the value to be strictly greater than the overworld game time, now read from live state. No message texts change, and no other test reads nextAttempt by key.

With these reads, the night assertion can only pass when the stored value is really 0 after the tick. The noon assertion passes whenever the stored attempt is in the future, however the handler chose to store it. No other assertion in the test is loosened.

@@ -221,6 +221,15 @@
          */
         int attention() {
             return player.getPersistentData().getCompound("cyrivan_light_wisp").getInt("attention");
+        }
+
+        /**
+         * Reads the next scheduled attempt from the player's current persistent compound, so a
+         * compound that a handler replaces is still seen. A missing key reads as 0.
+         */
+        long nextAttempt() {
+            return player.getPersistentData().getCompound("cyrivan_light_wisp")
+                    .getLong("nextAttempt");
         }
 
         /**
@@ -467,7 +476,9 @@
             h.getLevel().updateSkyBrightness();
             f.player.tickCount = 100;
             LightWispEncounters.tick(new PlayerTickEvent.Post(f.player));
-            h.assertTrue(f.attention() == 4 && data.getLong("nextAttempt") == 0L,
+            // Reads go through the fixture rather than the earlier data reference, so a compound
+            // that the tick handler replaces is still checked.
+            h.assertTrue(f.attention() == 4 && f.nextAttempt() == 0L,
                     "Night must preserve earned attention without searching");
             // Switching back to 6000 (noon) and ticking again must schedule a new attempt in the
             // future without any new kill.
@@ -475,7 +486,7 @@
             h.getLevel().updateSkyBrightness();
             f.player.tickCount = 200;
             LightWispEncounters.tick(new PlayerTickEvent.Post(f.player));
-            h.assertTrue(data.getLong("nextAttempt")
+            h.assertTrue(f.nextAttempt()
                     > h.getLevel().getServer().overworld().getGameTime(),
                     "Dawn must retry pending attention without another kill");
             h.succeed();
